The interstitial ad screen opened from Home stays open until the ad either loads or fails to load. On a slow or flaky connection that can take a long time, and the user is left looking at an empty screen with no way forward except the back button. The screen should give up after a sensible wait and close by itself. An ad that arrives after that should never be shown. A caller should be able to set the wait through an optional intent extra, and a zero or negative value should keep today's unbounded wait.

Today `onCreate` checks connectivity, initializes `MobileAds` with an empty completion listener, and starts `InterstitialAd.load`. After that nothing happens until the load callback fires. `onAdLoaded` stores the ad, attaches the full-screen callback and shows it. `onAdFailedToLoad` logs and calls `finish()`. The catch block closes the activity on any exception, and its comment says that otherwise the activity stays until the load or the shown ad's callbacks finish it. That comment describes the gap exactly: if the load is slow, nothing bounds the wait. The activity has no layout of its own, so for that whole time the user sees a blank screen.

The `isNetworkAvailable` check does not protect against this. It counts a network that is still connecting as available, and it says nothing about how fast the ad server will answer. A device that shows a weak connection passes the check and may then wait a long time for either callback.

I want a timer that starts when the load starts. If the timer fires first, the activity closes. If a load callback fires first, the timer is cancelled. On this platform the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. Both live in `android.os`, the package the file already imports `Bundle` from, so I only need two more imports. The runnable and the handler become final fields. That way the same instances can be posted and later removed with `removeCallbacks`.

There is one alternative suggested by the existing code: wait for `onInitializationComplete` and time out there. That only bounds SDK initialization, not the ad request, and the comment above it says the load does not wait for initialization. So the timer wraps the load itself. It is posted just before `InterstitialAd.load` is called.

The timeout runnable sets a `loadTimedOut` flag, logs under the same "TAG" the file already uses, and calls `finish()`. The flag matters because finishing the activity does not cancel the pending ad request. `onAdLoaded` may still arrive afterwards. Without a guard it would store the ad, attach the callback and call `show(AdActivity.this)` on an activity that is finishing or already destroyed. So the first thing `onAdLoaded` does is remove the pending timeout. If `loadTimedOut` is already set, it logs and returns before touching `interstitialAds`. A late ad is never stored and never shown.

Because the guard runs before the assignment, the javadoc on `interstitialAds` stays almost true: the field holds the loaded ad from `onAdLoaded` until dismissal or failure, and is null otherwise. I will add a sentence saying that an ad arriving after the load timeout is never stored, so the comment covers the new path.

`onAdFailedToLoad` also removes the pending timeout before it finishes. Otherwise the runnable would later call `finish()` a second time. That is harmless, but it would also log a misleading "timed out" line for a load that actually failed.

Once the ad is loaded and shown, the timer is already cancelled. A user who spends a long time looking at the ad is therefore never cut off by the timeout. Closing the ad stays with the existing full-screen callbacks: click, dismissal and failure to show. I do not touch those.

Cleanup on every other way out goes through a new `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. This covers several cases. The catch block calls `finish()` after an exception. The network check calls `finish()` without returning, so the code goes on to post the timer and start the load anyway. The user may also press back while the load is pending. In each case `onDestroy` follows, and the runnable can no longer fire for a dead activity. I leave the missing return after the network check alone. It is a separate behaviour, and with `onDestroy` in place it does no harm to the timer. The catch block's comment needs mending, though: the activity now stays until the load, the load timeout or the shown ad's callbacks finish it.

For the option, I read the timeout with `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`. `EXTRA_LOAD_TIMEOUT_MS` is a public constant so callers can name it. The default is 8000 milliseconds, long enough for a normal interstitial request on a mobile connection. A value of zero or less posts no timer at all, which gives exactly today's unbounded wait. One edge case: `getLongExtra` returns the default when a caller stores the value as an int. I will say in the constant's comment that the value must be a long.

Home starts the activity with a plain `Intent` for `AdActivity.class`, probably with no extras. It therefore gets the 8000 ms default and needs no change. The new `onDestroy` override and the fields other than the public constant are private or protected additions, so nothing a caller relies on changes name or meaning.

Two worked examples make this concrete. With no extra and an ad that answers after 3 seconds, the timer is posted for 8000 ms. At 3 s `onAdLoaded` removes it, finds `loadTimedOut` false and shows the ad, as before. With an ad that answers after 12 seconds, the current code keeps a blank screen for 12 s and then shows the ad. Under the new code the runnable fires at 8 s, sets the flag and finishes. If `onAdLoaded` still arrives at 12 s, it returns without showing anything. With an extra of 0, no timer is posted and the 12-second case behaves exactly as it does now.

A test should pin down four things. First, the activity finishes once the timeout elapses with no load callback. Second, a load callback arriving after the timeout does not call `show`. Third, a load that succeeds before the timeout cancels the runnable, so the shown ad is never cut short. Fourth, a non-positive extra disables the timer entirely. A Robolectric test with a paused main looper could advance time past 8000 ms and check `isFinishing()`.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,10 +23,33 @@
  */
 public class AdActivity extends Activity {
     /**
+     * Optional intent extra (a long, in milliseconds) that limits how long the activity waits for
+     * the ad to load. A value of zero or less disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * Holds the loaded ad only from onAdLoaded until it is dismissed, fails to show or fails to
-     * load. It is null at all other times.
+     * load. It is null at all other times. An ad that arrives after the load timeout is never
+     * stored.
      */
     private InterstitialAd interstitialAds = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so the activity closes instead of staying blank.
+            Log.d("TAG", "Ad load timed out.");
+            loadTimedOut = true;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +69,22 @@
                 }
             });
 
+            // Bound the wait for the ad; a non-positive timeout keeps the unbounded wait.
+            long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
+
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, getString(R.string.ad_unit_id_interstitial), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                    if (loadTimedOut) {
+                        // The activity already closed on the timeout, so the late ad is dropped.
+                        Log.d("TAG", "Ad loaded after timeout, not shown.");
+                        return;
+                    }
                     // The interstitialAds reference will be null until
                     // an ad is loaded.
                     interstitialAds = interstitialAd;
@@ -102,6 +139,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     Log.d("TAG", loadAdError.toString());
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     interstitialAds = null;
                     // With no ad to show, the activity closes without displaying anything.
                     finish();
@@ -109,10 +147,17 @@
             });
         } catch (Exception e) {
             // Any exception is printed, and the activity closes with no ad to show. Otherwise it
-            // stays until the load or the shown ad's callbacks finish it.
+            // stays until the load, the load timeout or the shown ad's callbacks finish it.
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
